In run mode 0 the simulated voice-key release is sent with a down time equal to its own event time. That makes it look like a zero-length press unrelated to the earlier key-down. The release should carry the time of the matching press, so the agent sees how long the key was actually held.

In run mode 0, doStartRecognizing sends an ACTION_DOWN KeyEvent for key code 135. Both its down time and its event time come from SystemClock.uptimeMillis(). doStopRecognizing then sends the ACTION_UP, but it calls uptimeMillis() again for both times. So the release claims the key went down at the moment it came up. A real key release carries the down time of the press it ends. Anything on the agent side that looks at hold duration or long-press behaviour therefore sees a press of zero length, however long the test kept recognition open. For example, a start at uptime 10000 and a stop at 13500 produce an up event with downTime 13500 and eventTime 13500.

I want to remember the press time when the down event is sent and reuse it for the release. I will add a volatile long next to mIsInRecognizing, matching how that flag is declared, because start and stop may be called from different threads. I considered passing a fixed hold duration instead, but the runner already controls the hold through the gap between start and stop. The honest value is simply the recorded press time. With the change, the same example gives an up event with downTime 10000 and eventTime 13500. The down event is unchanged in substance: down time and event time are still equal, now from a single uptime read instead of two.

There is an edge case. The run mode is read separately in start and stop, so a stop in mode 0 might follow a start that took another branch and never recorded a press. If the stored value is 0, the release falls back to the current uptime, which is exactly today's behaviour. After a release is sent the stored time is reset to 0, so a stale value cannot leak into a later release. If the proxy is missing at stop, the value stays, but the next mode 0 start overwrites it. Modes 1 and 3 and the cancel path are untouched.

A test should drive start and stop in mode 0 with a controllable clock. It should check that the ACTION_UP's getDownTime() equals the ACTION_DOWN's, and that its getEventTime() is the later stop time.

@@ -28,6 +28,9 @@
 
     // 当前是否处于语音识别中
     private volatile boolean mIsInRecognizing = false;
+
+    // 模拟按下语音键时的 uptime，松开时复用，0 表示没有记录的按下
+    private volatile long mKeyDownTime = 0;
 
     @Override
     protected void doCancelRecognizing() {
@@ -62,7 +65,9 @@
                 return;
             }
             // 用按键事件模拟按下语音键
-            voiceAgentProxy.onKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, 135, 0));
+            long downTime = SystemClock.uptimeMillis();
+            mKeyDownTime = downTime;
+            voiceAgentProxy.onKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, 135, 0));
             // The flag is set only after a backend accepted the start. With any other run mode or
             // a missing proxy it stays false, so the matching stop and cancel become no-ops.
             mIsInRecognizing = true;
@@ -97,9 +102,13 @@
         if (VoiceAgentMode.getRunMode() == 0) {
             IVoiceAgentServiceProxy voiceAgentProxy = VoiceAgentService.getInstanceInvokeProxy();
             if (voiceAgentProxy != null) {
-                // Releases the press sent by doStartRecognizing with the same key code, ACTION_UP,
-                // and both down and event time set to the current uptime.
-                voiceAgentProxy.onKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, 135, 0));
+                // Releases the press sent by doStartRecognizing with the same key code and ACTION_UP.
+                // The down time is the one recorded for that press, so the release reports how long
+                // the key was held; without a recorded press it falls back to the current uptime.
+                long eventTime = SystemClock.uptimeMillis();
+                long downTime = mKeyDownTime > 0 ? mKeyDownTime : eventTime;
+                voiceAgentProxy.onKeyEvent(new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, 135, 0));
+                mKeyDownTime = 0;
             }
         }
         else if (VoiceAgentMode.getRunMode() == 1) {
